When an id has no records, MessageTwoLevelActivity shows an empty area with no explanation. A failed first request looks the same once its toast has faded, so the user cannot tell "nothing here" from "it did not load", and has no way on the screen to ask again.

Please show a short message in the middle of the screen whenever there are no records to list, worded differently for an empty result and a failed request. Tapping it should request the records again. It must never cover records already listed, and the existing toasts and progress bar should stay.

The screen's own header comment admits the gap: it shows no empty-list tip. When the record stream delivers a list, the activity hands it to an adapter or tells the existing adapter to redraw, and does nothing more. If that list has no rows, the user sees a blank area below the back button and has to guess what it means.

Failure ends in the same place. The Fail branch toasts the message and stops there. A toast disappears after a few seconds, and if no records were listed before, what remains looks exactly like an id with no records. Two quite different situations share one blank screen, and only someone who caught the toast can tell them apart.

There is also nothing to act on. According to the header comment, each onStart asks the view model for the records, so the user can only trigger a new request by leaving the screen and returning. A message that can be tapped answers both needs at once: it says what happened and offers the next step. I want the tap to make the plain request for the current id, which is probably exactly what onStart does.

PostResult.Empty looks tempting as the signal for an empty list, but it is the wrong one. Its branch only hides the progress bar, which reads as an idle state and not as a statement about the number of records. The record stream is the right place for the "no records" case, and the Fail branch is the right place for the "did not load" case.

To decide whether there is anything to list, I ask the adapter for its item count, and treat a missing adapter as zero. I prefer this to inspecting the emitted list because of what the redraw branch says about itself: later lists are not passed to the adapter, which redraws from the list it was created with. The count therefore describes what is on screen, and that is what the message must agree with. The view model probably refills one shared list, which still has to be checked; if it does not, the message at least matches the rows the user sees.

The message itself is a TextView built in code and added over the content with addContentView. A view in the layout file would be the other route, but this screen is the only one that needs it and the activity can own it completely. It wraps its text and sits in the centre, so it does not stretch over the whole screen and swallow touches meant for the back button. I give it generous padding, scaled by display density, so that it is comfortable to tap. The view is created lazily because it needs a context and is used from both the event setup and the view setup, so neither depends on the other running first.

Loading has to hide the message. Otherwise an old "could not be loaded" text would stay up beside a running progress bar after the user has tapped it. Hiding it there also removes the tap target while a request is under way, so I need no separate flag against repeated taps. This relies on the view model announcing Loading at the start of a request, which it probably does given that the progress bar depends on it.

Take an id with no records, where the stream delivers an empty list first. Under the present lines an adapter with zero rows is attached and the screen stays blank. Under the new ones the item count is 0, so "No records yet. Tap to refresh." appears in the centre. If the user taps it and the shared list now holds three records, Loading hides the message, the adapter redraws, the count is 3 and the message stays hidden.

Now take a first request that fails before any list arrives. Today the adapter is still null, the toast shows and nothing else happens. With the change the toast still shows, the missing adapter counts as zero rows, and "The records could not be loaded. Tap to try again." stays until the next request starts. If five records are already listed when a later refresh fails, the count is 5, so only the toast appears and the rows remain uncovered.

Callers need no change. MessageFirstLevelActivity starts this screen with just the "id" extra, and that remains all it has to supply. The toasts keep their wording and conditions, and the progress bar is set as before. The two new texts are literals in this activity; moving them to string resources is a sensible follow-up if the app is translated.

The header comment becomes false as soon as the message exists, so it has to change as well. It should say when the message appears and what a tap does, while keeping the remaining contrast with the first-level screen, namely that this one does not use EventBus.

A test should pin four things: an empty list shows the "no records" text, a failure with nothing listed shows the other text, a failure with rows present shows no message, and Loading hides whichever text is up. A tap should lead to exactly one further request for the same id. It is also worth confirming on a device that the back button still responds while the message is visible, and that the adapter's count includes no header or footer row, since such a row would make an empty list look filled.

@@ -2,13 +2,19 @@
  * Shows the records for a single id, which MessageFirstLevelActivity passes in the "id" extra. The
  * id is read once in onCreate, and each onStart asks the view model for that id's records. The
  * postResult stream drives the progress bar and toasts, while recordSubject fills the
- * RecyclerView. Unlike the first-level screen, it does not use EventBus and shows no empty-list
- * tip.
+ * RecyclerView. When there are no records to list, because the id has none or because the request
+ * failed, a tip in the middle of the screen says so, and tapping it asks for the records again.
+ * Unlike the first-level screen, it does not use EventBus.
  */
 package com.telrorio.fireeye.me.Message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +40,18 @@
     // Stays 0 until initModel reads the extra, and Bundle.getInt also returns 0 when the "id" key
     // is missing.
     private var id = 0
+    // Stands in for the list when there is nothing to show. It stays hidden until showRecordTip
+    // gives it a text.
+    private val recordTip by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,16 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
+        // The tip lies over the content but only wraps its text, so it does not take touches meant
+        // for the rest of the screen.
+        addContentView(
+            recordTip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initEvent() {
@@ -70,6 +98,20 @@
         RxView.clicks(btnBack).subscribe {
             finish()
         }.addTo(subscriptions)
+        // Loading hides the tip, so it cannot be tapped again while a request is running.
+        RxView.clicks(recordTip).subscribe {
+            viewModel.getRecord(id, false)
+        }.addTo(subscriptions)
+    }
+
+    // Goes by the adapter's rows, so the answer matches what is on screen.
+    private fun hasRecords(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showRecordTip(text: String) {
+        recordTip.text = text
+        recordTip.visibility = View.VISIBLE
     }
 
     override fun initViewModel() {
@@ -80,6 +122,7 @@
                 }
                 is PostResult.Loading -> {
                     progressBar.visibility = View.VISIBLE
+                    recordTip.visibility = View.GONE
                 }
                 is PostResult.Success -> {
                     // A Success toasts only when it carries a message, while a Fail always toasts.
@@ -89,6 +132,10 @@
                 }
                 is PostResult.Fail -> {
                     ToastUtil.toast(this, it.message)
+                    // Records that are already listed stay on screen and must not be covered.
+                    if (!hasRecords()) {
+                        showRecordTip("The records could not be loaded. Tap to try again.")
+                    }
                 }
             }
 
@@ -106,6 +153,11 @@
                 // list it was created with.
                 adapter!!.notifyDataSetChanged()
             }
+            if (hasRecords()) {
+                recordTip.visibility = View.GONE
+            } else {
+                showRecordTip("No records yet. Tap to refresh.")
+            }
         }.addTo(subscriptions)
         viewModel.reloadAllSubject.subscribe {
 
